On the last registration screen, the show-password toggle and the password field can disagree. If the toggle changes by anything other than a touch, such as a keyboard, an accessibility service or state restored after rotation, its label moves but the password stays as it was. Toggling also throws the cursor to the start of the password. The field should always match the toggle and keep its cursor.

The checked-change listener does two jobs: it sets the gravity of the toggle's label and it swaps the transformation method on etPassword. The second job sits behind buttonView.isPressed(), so it runs only while the button is held in its pressed state. That holds for an ordinary touch, but not for every way a toggle changes. A key press clears the pressed state before the click is performed, an accessibility click never sets it, and restoring view state after recreation calls setChecked directly. In all of these the label moves and the password display stays behind, which the existing comment even records as the behaviour.

The mismatch is easy to follow with values. Suppose the password is showing, the toggle is checked, and the device rotates. The new activity attaches its listener, then the toggle's saved state is restored, so the callback arrives with isChecked true and isPressed() false. Under the present lines the transformation is skipped, so the toggle says "show" while a field that starts out masked stays masked. With the condition gone, the same callback applies HideReturnsTransformationMethod and the two agree. I see nothing the condition protects: the framework calls the listener only when the checked state really changes, and setting a transformation on the field does not feed back into the toggle.

The cursor problem lives in the same branch. Setting a different transformation method makes a TextView set its own text again, and on an editable field that puts the selection back at 0. With "abc123" typed and the cursor at 6, pressing the toggle leaves the cursor at 0 today, so typing "4" next gives "4abc123", possibly behind the mask where the user cannot notice it. Reading the selection first and restoring it afterwards keeps the cursor at 6, and the result is "abc1234". This matters more once the display follows every change, because restored state would otherwise lose its cursor too.

I put the display change in a small private method that takes the wanted visibility, and the listener simply passes isChecked. Moving the cursor to the end of the text would be shorter, but it would be wrong for someone correcting a character in the middle or holding a selection, so I keep both start and end. The text itself does not change, so the old offsets remain valid. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and I leave the field alone in that case. If the toggle is restored before the password text, the offsets belong to a still empty field, and the field's own restore sets the text and cursor later.

AccountTest already opens this activity, so it is a natural home for coverage. A test should call setChecked(true) and then setChecked(false) without pressing the button, and check the transformation method each time. Another should place the cursor in the middle of a password, toggle, and expect the same offsets, with a ranged selection as a further case. The comment saying that a programmatic change leaves the password display alone becomes false, so it has to be rewritten with the code.

@@ -63,6 +63,25 @@
 		btnComplete.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the password as plain text or masks it. Changing the transformation method makes the
+	 * field set its text again, which moves the cursor to the start, so the selection is read
+	 * first and put back afterwards.
+	 */
+	private void showPassword(boolean show) {
+		int start = etPassword.getSelectionStart();
+		int end = etPassword.getSelectionEnd();
+		if (show) {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		if (start >= 0 && end >= 0)
+			etPassword.setSelection(start, end);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The label's gravity follows the checked state on every change: left when checked, right
@@ -72,18 +91,9 @@
 		} else {
 			buttonView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
-		// The password mask changes only on a user press, so a programmatic setChecked moves the
-		// label but leaves the password display as it was.
-		if (buttonView.isPressed()) {
-			if (isChecked) {
-				etPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				etPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
-		}
-
+		// The password display follows the checked state as well, whatever caused the change: a
+		// touch, a key, an accessibility click or state restored after recreation.
+		showPassword(isChecked);
 	}
 
 	@Override
